A worksheet's custom properties can be read from markup and written back out, but nothing outside the class can see or change the entries in between. Code that gets this object from its worksheet properties cannot tell how many custom properties there are, cannot look one up, and cannot add one before saving. Callers should be able to count the entries, fetch one by its position in document order, and append a new entry that is then written after the existing ones. Parsing and writing behaviour for existing documents must stay exactly as it is.

The class keeps its entries in a private `List<CustomProperty>` named `properties`. `reset` creates it empty. `parseContent` fills it, adding one `CustomProperty` for each `customPr` child and skipping any other child. `writeTo` walks it with an enumerator and writes each entry as `ssml:customPr` inside this element's own start and end tags. Those are the only places the list is touched. No public member reads it except `writeTo`, and none adds to it, so for any caller the object can only pass parsed content through to output.

That is a real gap. The worksheet properties class exposes this object through `getDoubleData`, so callers can reach it, but all they can do with it is hold it. A caller that wants to check whether a sheet has custom properties, inspect one, or add one before saving has no way in.

I want three public operations: a count, positional access in document order, and an append. I leave out removal and replacement. The only list operations this file already uses are `addItem` and `iterator`, and I don't want to rely on other members of that collection type whose exact shape I would have to guess. Counting and indexed access can both be built on the enumerator, using the same try/finally disposal pattern that `writeTo` already follows. That pattern disposes the enumerator only when `TypeUtil.isInstance` says it is `IDisposable`, and I copy it as it stands. A linear walk is fine here because a sheet carries only a handful of custom properties.

For the accessor, a position below zero or at or past the end throws `IndexOutOfBoundsException`. Returning null would push the failure somewhere else, so I throw instead. Negative indexes skip the walk and go straight to the throw. For any other index, the walk returns the entry at that position or falls through to the same throw.

`appendProperty` rejects null with `IllegalArgumentException`. I include this because it belongs to the writer's contract. `writeTo` calls `x.writeTo("ssml", writer, "customPr")` on every entry, so a null entry would fail only at save time, far from the call that caused it. Rejecting it at append time puts the error where it belongs.

I also route the parser through `appendProperty` instead of calling `addItem` directly, so there is one path into the list. The parser never produces null, because the entry is created by `new CustomProperty(reader)` on the line just before, so the check never fires during parsing. The `continue readNext` that follows is unchanged, so the loop still reads the next node after the child returns.

Several comments have to stay true. The class header says entries are held in document order and describes both directions. I add that callers can count, read and append, and that appended entries come after the parsed ones. The comment in `reset` says parsing appends to the list, so it must now mention `appendProperty`. In `writeTo` I note that appended entries are written after the parsed ones in the order they were added. That follows directly from the enumerator walking the list front to back.

Take an element holding two `customPr` children and one unrelated child. Today `properties` ends up with two entries, no caller can find that out, and writing produces two `ssml:customPr` elements. With the new lines, `getCount()` returns 2, `getProperty(0)` and `getProperty(1)` return the two parsed entries in order, and `getProperty(2)` and `getProperty(-1)` both throw `IndexOutOfBoundsException`. After `appendProperty(p)`, `getCount()` returns 3, `getProperty(2)` returns `p`, and `writeTo` emits three `ssml:customPr` elements with `p` last.

For an object built with the no-argument constructor, `reset` has just run, so the list is empty and `getCount()` returns 0. The reader-based constructor calls `parseElement`, which probably also runs `reset` before `parseContent` adds to the list, since `parseContent` already assumes the list exists. I should confirm that in the base class, because the accessors make the same assumption. An empty element, where `isEmptyElement` returns early, still leaves an empty list, so the count is 0 and any index throws.

Nothing about output changes for documents that are only parsed and written back, since the parser fills the list exactly as before. Tests should check that the count and entry order match the parsed `customPr` children, that unrelated children are not counted, that both out-of-range directions throw, that appending null throws and leaves the count unchanged, and that an appended entry is written last.

@@ -3,7 +3,9 @@
  * document order. During parsing, each new CustomProperty consumes its own customPr element from
  * the shared reader, and any other child is skipped. During writing, this element's start and end
  * tags wrap the entries, each emitted as ssml:customPr. The element has no attributes of its own,
- * and reset creates the list that both directions use. initDelegates fills the two delegate fields
+ * and reset creates the list that both directions use. Callers can count the entries, read one by
+ * its position in document order and append new ones, which are written after the parsed entries.
+ * initDelegates fills the two delegate fields
  * with objects that carry fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
@@ -32,12 +34,73 @@
 
     @Override
     protected void reset() {
-        // Starts empty. Parsing appends to this list and writing walks it.
+        // Starts empty. Parsing and appendProperty add to this list and writing walks it.
         this.properties = new List<>();
     }
 
     public CustomProperties(XmlReader reader) {
         this.parseElement(reader);
+    }
+
+    /**
+     * Returns how many custom properties are held, counting parsed and appended entries alike.
+     */
+    public int getCount() {
+        int count = 0;
+        List.Enumerator<CustomProperty> enumerator = this.properties.iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the custom property at the given position in document order.
+     */
+    public CustomProperty getProperty(int index) {
+        if (index >= 0) {
+            int position = 0;
+            List.Enumerator<CustomProperty> enumerator = this.properties.iterator();
+
+            try {
+                while (enumerator.hasNext()) {
+                    CustomProperty x = enumerator.next();
+                    if (position == index) {
+                        return x;
+                    }
+
+                    position++;
+                }
+            } finally {
+                if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
+                    enumerator.dispose();
+                }
+
+            }
+        }
+
+        throw new IndexOutOfBoundsException("index");
+    }
+
+    /**
+     * Appends a custom property after the existing entries, so it is written last.
+     */
+    public void appendProperty(CustomProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property");
+        }
+
+        this.properties.addItem(property);
     }
 
     @Override
@@ -68,7 +131,7 @@
                         // Once the child returns, the loop restarts and reads the next node, so
                         // the child must stop on its own closing node or on its empty element.
                         property = new CustomProperty(reader);
-                        this.properties.addItem(property);
+                        this.appendProperty(property);
                         continue readNext;
                     default:
                         reader.skip();
@@ -87,7 +150,8 @@
             while (enumerator.hasNext()) {
                 CustomProperty x = enumerator.next();
                 // Entries always use the ssml prefix and the name customPr, regardless of the
-                // prefix and name passed for this element.
+                // prefix and name passed for this element. Appended entries follow the parsed ones
+                // in the order they were appended.
                 x.writeTo("ssml", writer, "customPr");
             }
         } finally {
